A run only records that something about it changed, not what changed. Finishing a run changes its status and end date, while reconciling changes only the delete date. Code that stores a run therefore cannot tell which of these columns it has to write, so it must rewrite all of them every time. The run should report separately whether its end date, status and delete date changed since it was last stored. These indications should reset when the run is marked as stored, and the existing overall modified indication must behave exactly as it does today.

Today `Run` has one `modified` boolean. It starts false, `setEndDate`, `setStatus` and `setDeleteDate` each set it to true, and `setModified` assigns it whatever the caller passes. The flag answers "does this run need writing?", but it cannot answer "which column needs writing?". There are exactly three mutable stored columns besides the id, so the missing information is small and well defined: one bit per mutable column.

This matters because the program's callers touch different subsets. The function layer sets status and end date together when a run finishes. The reconciler sets only the delete date. The DAO stores the run and afterwards calls `setModified(false)`. With only the single flag, a store that wants to be precise has nothing to go on. So I want three more flags: one for the end date, one for the status and one for the delete date, each with a read accessor.

One alternative is to replace the boolean with a set of column names or an enum set. That would be more general, but the class deliberately has just three mutable columns and is written in a plain field-and-accessor style. An enum would introduce a new type that other files would have to import, and the strings would be easy to misspell. Three booleans next to `modified`, in the same style, keep the class readable and cost nothing.

Another alternative is to raise the new flags only when the value really differs from the old one. I am not doing that. `modified` is raised unconditionally by the same setters today, and the column flags should mean the same thing, only more precisely. If they diverged, a caller could see `isModified()` true while every column flag is false for no reason it could understand. Each setter raises its own column flag right beside the existing `this.modified = true;` line, so the two always move together.

The reset needs care. `setModified(false)` is the documented "the run was stored" signal, so it has to clear all three column flags as well. Otherwise a later store would still believe the old columns were dirty. `setModified(true)` is different. It marks the run dirty by hand, with no column named, so I leave the column flags as they are. A caller seeing `modified` true with no column flag should fall back to writing everything, which is exactly today's behaviour. I document that on `setModified` and next to the new fields. `setId` and `setTask` stay untouched, because neither raises `modified`, and the same reasoning applies to the new flags. The constructor also leaves them false, matching how `modified` starts.

Nothing a caller sees today changes. `isModified()` returns the same values in every sequence of calls, the setters still store their argument, and `toString` is unchanged. The new accessors are purely additive. The DAO can adopt them later, and until it does it keeps calling `setModified(false)` after storing, which now also clears the column flags.

Two examples. The reconciler calls `setDeleteDate(now)` on a freshly loaded run. Today that gives `isModified()` true and nothing more. Afterwards, `isModified()` is still true, `isDeleteDateModified()` is true, and `isStatusModified()` and `isEndDateModified()` are false. When the function layer calls `setStatus("warning")` and then `setEndDate(new Date())`, the end-date and status flags are true and the delete-date flag is false. A following `setModified(false)` makes all four report false.

A test should pin down several things. A newly constructed run reports all four flags false, even when every constructor argument is non-null. Each setter raises only its own column flag plus `modified`. Calling `setId` or `setTask` raises none of them. `setModified(false)` clears all four. `setModified(true)` raises only the overall flag. A setter called after a reset raises its column flag again.

@@ -50,6 +50,17 @@
 	 * setDeleteDate raise it, and only setModified lowers it.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * Per-column marks beside modified: each is raised only by its own setter, together with
+	 * modified, and lowered together with modified by setModified(false), so a store can write
+	 * just the columns that changed.
+	 */
+	private boolean endDateModified = false;
+
+	private boolean statusModified = false;
+
+	private boolean deleteDateModified = false;
 
 	/**
 	 * The constructor sets no task, an empty backup id list and an unmodified state.
@@ -99,6 +110,7 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 		this.modified = true;
+		this.endDateModified = true;
 	}
 
 	public String getStatus() {
@@ -108,6 +120,7 @@
 	public void setStatus(String status) {
 		this.status = status;
 		this.modified = true;
+		this.statusModified = true;
 	}
 
 	public int getPhaseCount() {
@@ -129,6 +142,7 @@
 	public void setDeleteDate(Date deleteDate) {
 		this.deleteDate = deleteDate;
 		this.modified = true;
+		this.deleteDateModified = true;
 	}
 
 	public String getTargetVendor() {
@@ -165,10 +179,38 @@
 	}
 
 	/**
+	 * @return true if setEndDate was called since the run was created or last marked unmodified
+	 */
+	public boolean isEndDateModified() {
+		return endDateModified;
+	}
+
+	/**
+	 * @return true if setStatus was called since the run was created or last marked unmodified
+	 */
+	public boolean isStatusModified() {
+		return statusModified;
+	}
+
+	/**
+	 * @return true if setDeleteDate was called since the run was created or last marked unmodified
+	 */
+	public boolean isDeleteDateModified() {
+		return deleteDateModified;
+	}
+
+	/**
 	 * Set to false after the run was stored so that later setter calls are seen as new changes.
+	 * Setting false also clears the per-column marks; setting true leaves them as they are, so a
+	 * run marked by hand reports modified without naming any column.
 	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if (!modified) {
+			this.endDateModified = false;
+			this.statusModified = false;
+			this.deleteDateModified = false;
+		}
 	}
 
 	@Override
